ToolDate keeps one SimpleDateFormat per pattern in static fields and shares them with every caller. SimpleDateFormat is not thread-safe, so when a list adapter on the UI thread and a worker thread format or parse dates at the same moment, the result can be a wrong date or an unexpected exception from inside the formatter. The class should be safe to call from any thread. Every public method must keep its current signature, patterns, local-time behaviour and outputs for single-threaded callers, and must still throw ParseException where it does today.

The class holds eleven static SimpleDateFormat fields, sdf through sdf10, each built once in a field initializer. Every timeToData method formats through one of them. getData, both dataToTime overloads and dataToTime10 parse through sdf or sdf10. The class header even describes them as "shared SimpleDateFormat instances". Nothing guards these shared instances. SimpleDateFormat keeps a mutable Calendar inside itself, and format and parse both write into that Calendar before reading it back. When two threads use the same instance at the same time, one thread's fields overwrite the other's halfway through.

In this app that overlap is easy to reach. getTime1 calls timeToData5 twice and then timeToData1 or timeToData, probably while list rows are bound on the main thread. The same helpers are ordinary static utilities that any background job handling server data can call. If a worker parses a "yyyy-MM-dd" string through dataToTime while the UI formats through timeToData, both use sdf. The formatted label can then show a day from the other thread's date. The parse can return a nonsense value or fail with an unchecked exception such as NumberFormatException instead of the declared ParseException. None of these outcomes repeat reliably, so the bug is the kind that gets blamed on the server.

The cause is shared mutable state, so the fix is to stop sharing an instance across threads. I see three ways to do that, and the file itself shows two of them.

The first is what isSameDay, isSameMonth, isGreaterThanOneDay, countTime and StrToDate already do: build a new SimpleDateFormat on every call. That is safe. But timeToData and its siblings run for every visible row during scrolling, and getTime1 alone makes up to three formatting calls. Building and discarding a formatter each time costs allocation and pattern compilation in exactly the hot path. I would rather keep these methods cheap.

The second is to mark the methods that touch the shared fields synchronized. That is correct too, but it serialises all date work in the app behind one class lock, including unrelated patterns. A long stretch of parsing on a worker would then stall UI formatting. It also makes every future method that uses a field depend on remembering the keyword.

The third is java.time's DateTimeFormatter, which is immutable and thread-safe. It needs API level 26 or desugaring, and I have no sign that either is available for this project. The file uses only java.text and java.util, so I stay with those.

The approach I am taking is one formatter per pattern per thread. Each field becomes a ThreadLocal<SimpleDateFormat> under its old name, and every use site calls get() before format or parse. The formatters are still reused, so the hot path costs no more than it does today. No two threads ever touch the same instance, so no lock is needed.

A small private factory, formatter(pattern), builds the ThreadLocal. It uses an anonymous subclass that overrides initialValue, because ThreadLocal.withInitial has the same API-level problem as java.time. The factory captures the pattern in a final parameter. That keeps each of the eleven declarations on one line with its pattern visible, as it is now. It does not read any static field, so calling it from the field initializers is safe even though it is declared below them. I put @SuppressLint("SimpleDateFormat") on initialValue, matching how StrToDate silences the same lint warning.

Keeping the names sdf through sdf10 keeps the change small and easy to read. Every use becomes sdfN.get().format(time * 1000) or sdfN.get().parse(...). The fields are private, so no other class can depend on their type. millionSeconds declares a local SimpleDateFormat called sdf. That local already shadows the field, and it still compiles when the field's type changes.

The comment above the fields says each formatter is built once with the device's default locale and time zone. That stops being true, so I rewrite it. It now explains why the formatters are per thread, and that each thread builds its own on first use with the default locale and zone at that moment. I also change the header from "shared" to "per-thread". The comment in timeToData about format taking the Long millisecond value as a Number still holds, because the same format(Object) overload is called on the thread's own instance. The leniency remark in dataToTime(int, int, int) also still holds: a new SimpleDateFormat is lenient by default, just as the old static one was.

For single-threaded callers the results do not change. The patterns are identical and each instance is created with the same default constructor. Take timeToData(0) on a device set to UTC+8: today it gives "1970-01-01", and afterwards it gives "1970-01-01". getData("2020-01-01", "0") still gives "2020-9-9-". It still throws ParseException for unparseable text, because parse is the same method with the same checked exception. timeLogic(long) for a timestamp three days old or more still returns exactly timeToData(pastTime / 1000). That comparison is relied on elsewhere, and it still holds because both sides go through the same per-thread sdf.

One edge case changes slightly. Today a time zone change while the app is running never reaches the static formatters, because they keep the zone from class loading. After this change, a thread that first formats after the change picks up the new zone, while older threads keep the zone from their first use. Both behaviours are stale in some way. The new one is no worse, and a thread pool that is recreated will follow the device. Resetting the zone on every call would be a separate change, so I leave it out.

I also accept the usual ThreadLocal trade-off. Each thread that formats keeps up to eleven small formatter objects alive for its lifetime. For the main thread and a handful of pooled workers that costs very little, and there are no per-request threads that would make it grow.

A test should start several threads that each format and parse a fixed set of known epoch seconds and "yyyy-MM-dd" strings thousands of times through timeToData, timeToData3, timeToData9, dataToTime and dataToTime10. Each thread compares its results against values computed once beforehand on a single thread. Under the current fields that test fails sometimes, with wrong strings or unexpected exceptions; with per-thread formatters every comparison should match. The existing single-threaded expectations, including the timeLogic ones, should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Formats, parses and compares dates for display, using shared SimpleDateFormat instances that
+ * Formats, parses and compares dates for display, using per-thread SimpleDateFormat instances that
  * mostly take epoch seconds and multiply by 1000 before formatting. getTime1, getTime2 and the two
  * timeLogic overloads turn a past timestamp into a relative label such as 刚刚 (just now), 今天
  * (today), 昨天 (yesterday) or N minutes ago, and fall back to the timeToData formatters for older
@@ -18,20 +18,36 @@
 
 public class ToolDate {
 	/**
-	 * Each formatter is built once with the device's default locale and time zone, so every parse
-	 * and format here works in local time.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
-	private static SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日 HH:mm");
-	private static SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-	private static SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy年");
-	private static SimpleDateFormat sdf6 = new SimpleDateFormat("MM月");
-	private static SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy年MM月");
-	private static SimpleDateFormat sdf8 = new SimpleDateFormat("yyyy");
-	private static SimpleDateFormat sdf9 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-	private static SimpleDateFormat sdf10 = new SimpleDateFormat("yyyy/MM/dd");
+	 * SimpleDateFormat keeps its working Calendar as mutable state, so one instance must never be
+	 * used by two threads at once. Each pattern is therefore held per thread: a thread builds its
+	 * own formatter on first use, with the device's default locale and time zone at that moment,
+	 * so every parse and format here works in local time.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sdf = formatter("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> sdf1 = formatter("MM月dd日");
+	private static final ThreadLocal<SimpleDateFormat> sdf2 = formatter("HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> sdf3 = formatter("MM月dd日 HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> sdf4 = formatter("yyyy年MM月dd日 HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> sdf5 = formatter("yyyy年");
+	private static final ThreadLocal<SimpleDateFormat> sdf6 = formatter("MM月");
+	private static final ThreadLocal<SimpleDateFormat> sdf7 = formatter("yyyy年MM月");
+	private static final ThreadLocal<SimpleDateFormat> sdf8 = formatter("yyyy");
+	private static final ThreadLocal<SimpleDateFormat> sdf9 = formatter("yyyy年MM月dd日 HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> sdf10 = formatter("yyyy/MM/dd");
+
+	/**
+	 * Returns a holder that gives each thread its own formatter for pattern, created on the
+	 * thread's first call to get.
+	 */
+	private static ThreadLocal<SimpleDateFormat> formatter(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@SuppressLint("SimpleDateFormat")
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	/**
 	 * timeStr must be epoch seconds as a decimal string; Long.parseLong throws
@@ -197,7 +213,7 @@
 	 * unpadded "y-M-d-" with a trailing dash; for example "2020-01-01" with "0" gives "2020-9-9-".
 	 */
 	public static String getData(String data, String time) throws ParseException {
-		Date d1 = sdf.parse(data);
+		Date d1 = sdf.get().parse(data);
 		Calendar localCalendar1 = Calendar.getInstance();
 		localCalendar1.setTime(d1);
 		Calendar Calendarborn = (Calendar) localCalendar1.clone();// 复制出一个对象
@@ -219,7 +235,7 @@
 	 */
 	public static long dataToTime(String data) throws ParseException {
 		// Yields local midnight of the given day in epoch seconds.
-		long time = sdf.parse(data).getTime() / 1000;
+		long time = sdf.get().parse(data).getTime() / 1000;
 		return time;
 	}
 	
@@ -229,7 +245,7 @@
 	 * @throws ParseException
 	 */
 	public static long dataToTime10(String data) throws ParseException {
-		long time = sdf10.parse(data).getTime() / 1000;
+		long time = sdf10.get().parse(data).getTime() / 1000;
 		return time;
 	}
 
@@ -244,7 +260,7 @@
 		// The fields are joined without zero padding, such as "2020-3-5", which the yyyy-MM-dd
 		// pattern still parses; the default lenient parsing rolls out-of-range values over into
 		// the next month or year.
-		long time = sdf.parse(year + "-" + month + "-" + day).getTime() / 1000;
+		long time = sdf.get().parse(year + "-" + month + "-" + day).getTime() / 1000;
 		return time;
 	}
 
@@ -255,7 +271,7 @@
 	public static String timeToData(long time) {
 		// SimpleDateFormat.format accepts the Long millisecond value as a Number; the other
 		// timeToData methods work the same way with their own patterns.
-		String data = sdf.format(time * 1000);
+		String data = sdf.get().format(time * 1000);
 		return data;
 	}
 
@@ -264,7 +280,7 @@
 	 *            秒
 	 */
 	public static String timeToData1(long time) {
-		String data = sdf1.format(time * 1000);
+		String data = sdf1.get().format(time * 1000);
 		return data;
 	}
 
@@ -273,7 +289,7 @@
 	 *            秒
 	 */
 	public static String timeToData2(long time) {
-		String data = sdf2.format(time * 1000);
+		String data = sdf2.get().format(time * 1000);
 		return data;
 	}
 
@@ -282,7 +298,7 @@
 	 *            秒
 	 */
 	public static String timeToData3(long time) {
-		String data = sdf3.format(time * 1000);
+		String data = sdf3.get().format(time * 1000);
 		return data;
 	}
 
@@ -291,7 +307,7 @@
 	 *            秒
 	 */
 	public static String timeToData4(long time) {
-		String data = sdf4.format(time * 1000);
+		String data = sdf4.get().format(time * 1000);
 		return data;
 	}
 
@@ -302,7 +318,7 @@
 	public static String timeToData5(long time) {
 		// Yields only the year, which getTime1, getTime2 and MyTimeToData compare to test whether
 		// two times fall in the same year.
-		String data = sdf5.format(time * 1000);
+		String data = sdf5.get().format(time * 1000);
 		return data;
 	}
 
@@ -311,7 +327,7 @@
 	 *            秒
 	 */
 	public static String timeToData6(long time) {
-		String data = sdf6.format(time * 1000);
+		String data = sdf6.get().format(time * 1000);
 		return data;
 	}
 
@@ -320,7 +336,7 @@
 	 *            秒
 	 */
 	public static String timeToData7(long time) {
-		String data = sdf7.format(time * 1000);
+		String data = sdf7.get().format(time * 1000);
 		return data;
 	}
 
@@ -329,7 +345,7 @@
 	 *            秒
 	 */
 	public static String timeToData8(long time) {
-		String data = sdf8.format(time * 1000);
+		String data = sdf8.get().format(time * 1000);
 		return data;
 	}
 
@@ -338,7 +354,7 @@
 	 *            秒
 	 */
 	public static String timeToData9(long time) {
-		String data = sdf9.format(time * 1000);
+		String data = sdf9.get().format(time * 1000);
 		return data;
 	}
 
